The store list's section header fails with bare NullPointerExceptions that say nothing about the cause. When the app configuration is loaded but has no personalization block, binding a sign-in placeholder section crashes the list, even though the right outcome is simply to leave the sign-in block hidden. A layout that lacks one of the expected views, or a null section handed to the row, also surfaces as an anonymous NPE, sometimes long after the row was built. Missing personalization data should degrade quietly. Programming mistakes should fail at once, with a message that names what is wrong.

The header row finds three views by id in its constructor: the text view `string_section_txt`, the `containerView` that gets data binding, and `sign_in_block`. None of the results is checked. A `findViewById` that returns null is stored as it is. For `_txt` and `signInBlock`, the crash only comes in `bind`, when `setText` or `setVisibility` is called. By then the stack trace points at a list adapter and not at the layout that is really at fault.

The binding has the same weakness. `DataBindingUtil.bind` is given whatever `findViewById(R.id.containerView)` returned, and `ssb.setStore(true)` runs straight after. If the container is missing, or is not the root of a binding layout, `bind` may hand back null. The next line then throws an NPE with no hint that the layout and the binding class no longer match.

In `bind`, one long condition decides whether the sign-in block shows. Its comment says the `&&` order makes `getAppConfiguration()` null-checked before its personalization is read. That holds for the configuration itself. The very next step, `getPersonalization().getStoresList()`, assumes personalization is always present. A configuration that loads without that section turns every placeholder section for a signed-out user with a fid into a crash during list binding. This is data coming from outside the app, so it should never be fatal. The honest reading of "no personalization settings" is "do not show the personalized sign-in prompt".

Finally, `bind` uses its `v` argument without checking it. A null section from the adapter fails on `v.isPlaceHolderForSignInBlock()`, and the message carries none of the `pos` and `count` values that are sitting right there in the parameters.

I want two different behaviours, and the cases should not be mixed up. A broken layout or a null section is a bug in the app, so it should fail loudly and early, with a message saying which view or which position was involved. A missing personalization block is a valid runtime state, so it should just keep the block hidden, the same way an absent configuration already does.

For the views, I add a small private `requireView(int id, String name)`. It calls `findViewById` and throws an `IllegalStateException` naming the missing view and this class. The name is passed in explicitly. Looking up the entry name through resources could itself throw, and would make the error path more fragile than the case it reports. The constructor then uses it for `string_section_txt`, `containerView` and `sign_in_block`. A layout regression now fails when the row is created, not on some later bind. After `DataBindingUtil.bind`, a null result throws an `IllegalStateException` saying the container is not the root of a data-binding layout. The comment above that line about `ssb.getRoot()` and `setStore(true)` stays true as it stands. The view is `View` typed here, which matches what `bind` is given today.

For the sign-in decision, I move the condition into a private `shouldShowSignInBlock(ScrollSection v)` that returns early. It returns false as soon as the section is not a placeholder, the user is connected, or `Centre` has no fid. It also returns false when the configuration is null or its personalization is null. Only after all that does it read `getStoresList()`. I could have added another `!= null` term to the existing one-line condition, but it was already five clauses long, and its comment was the thing that went wrong. Stepwise returns make each guard explicit.

I wrap the last read in `Boolean.TRUE.equals(...)`. If `getStoresList()` returns a primitive boolean, this autoboxes and behaves exactly as before. If it probably returns a boxed `Boolean` that can be null, this treats null as "off" instead of throwing on unboxing. I would rather not depend on which of the two it is.

The old comment inside `bind` goes away along with the condition it described. A new comment sits on the helper and says what it guarantees: an unloaded configuration, or one without personalization, keeps the block hidden. At the top of `bind`, a null `v` throws an `IllegalArgumentException` reading "Cannot bind section header at position " + pos + " of " + count + ": section is null". Everything after that is unchanged: the visibility branches, `_txt.setText(v.getSection())`, and the custom and non-custom backgrounds.

Take a placeholder section for a signed-out user with a fid, where the configuration is loaded but `getPersonalization()` returns null. Today `bind` throws an NPE from the condition and the list fails to render. With the new lines, `shouldShowSignInBlock` returns false, the block is set to `GONE`, and the header text and background are applied as normal. A null section at position 3 of 10 throws both today and afterwards. The difference is the exception type and the message, which will read "Cannot bind section header at position 3 of 10: section is null", so the adapter bug can be located at once. A layout without `sign_in_block` builds fine today and crashes on the first `bind`. Afterwards, the constructor throws "string_section layout is missing the view 'sign_in_block' required by StringSectionScrollView".

A test should pin down that a null personalization hides the block without throwing. It should also check that a configuration whose stores-list flag is true still shows the block for a signed-out placeholder section. Beyond that, a null section should give an `IllegalArgumentException` carrying the position and count. No caller signature changes. The only behaviour a caller can notice is which exception a genuine misuse raises, and that the personalization gap no longer crashes.

@@ -37,11 +37,15 @@
     public StringSectionScrollView(Context context) {
         super(context);
         View.inflate(context, R.layout.string_section, this);
-        _txt = (TextView) this.findViewById(R.id.string_section_txt);
+        _txt = (TextView) requireView(R.id.string_section_txt, "string_section_txt");
         // The binding is made on the container inside the inflated layout, so ssb.getRoot() is
         // that container and not this view; setStore(true) is set once here and bind never changes
         // it.
-        ssb = DataBindingUtil.bind(this.findViewById(R.id.containerView));
+        View container = requireView(R.id.containerView, "containerView");
+        ssb = DataBindingUtil.bind(container);
+        if (ssb == null) {
+            throw new IllegalStateException("string_section layout: containerView is not the root of a data-binding layout, so the section header cannot be bound");
+        }
         ssb.setStore(true);
 
 
@@ -64,16 +68,17 @@
 
             }
         });
-        signInBlock = findViewById(R.id.sign_in_block);
+        signInBlock = requireView(R.id.sign_in_block, "sign_in_block");
         setClickable(false);
 
     }
 
     @Override
     public void bind(ScrollSection v, int pos, int count) {
-        // All five conditions must hold for the block to show. The && order stops at the first
-        // false, so getAppConfiguration() is null-checked before its personalization is read.
-        if (v.isPlaceHolderForSignInBlock() && !ContainerActivity.isUserConnected() && Centre.getInstance().hasFid() && ProxyClient.INSTANCE.getAppConfiguration() != null && ProxyClient.INSTANCE.getAppConfiguration().getPersonalization().getStoresList())
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot bind section header at position " + pos + " of " + count + ": section is null");
+        }
+        if (shouldShowSignInBlock(v))
             signInBlock.setVisibility(VISIBLE);
         else
             signInBlock.setVisibility(GONE);
@@ -93,5 +98,26 @@
         return false;
     }
 
+    // Looks up a view the header cannot work without and fails at construction time, naming the
+    // missing view, instead of leaving a null that would only blow up later in bind.
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("string_section layout is missing the view '" + name + "' required by " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    // The block shows only when every condition holds. Each step returns as soon as one fails, so
+    // a configuration that is not loaded yet, or that carries no personalization settings, keeps
+    // the block hidden instead of throwing while the list is being bound.
+    private boolean shouldShowSignInBlock(ScrollSection v) {
+        if (!v.isPlaceHolderForSignInBlock() || ContainerActivity.isUserConnected() || !Centre.getInstance().hasFid())
+            return false;
+        if (ProxyClient.INSTANCE.getAppConfiguration() == null || ProxyClient.INSTANCE.getAppConfiguration().getPersonalization() == null)
+            return false;
+        return Boolean.TRUE.equals(ProxyClient.INSTANCE.getAppConfiguration().getPersonalization().getStoresList());
+    }
+
 
 }
